The settings tests only prove that look-and-feel choices take effect right after one visit. Three things go unchecked. Choices made on the look-and-feel screen might not be shown again when the screen is reopened. A visit that changes choices and then sets them back might still leave the main screen restyled. The "sync at start" summary is checked for a single choice, "2", and not for the rest. These are exactly the places where a settings bug would slip by unnoticed. The tests should cover reopening, reverting within one visit, and every sync choice.

Today the file has two tests. The first walks from the drawer to the root settings screen and opens each sub-screen, checking its title. It then sets the "sync at start" list to "2" and checks that the summary reads "Only on Wi-Fi". The second stores two favorites and launches the main activity. It builds the look-and-feel settings screen straight from the intent the drawer started, with the "fragment" extra added. There it switches to the dark theme, turns flags off and counts on. It then feeds a cancelled result back and checks the theme color, the rows and the tab titles.

What neither test covers is the settings screen's other duty: keeping the user's choices. Every check of the look-and-feel values happens inside a single SettingsActivity instance. A preference whose persistence is broken, for example a wrong key or a lost persistent flag, would still show the value just set on the same object. It would still pass. Opening the screen a second time is what a user does, and nothing in the file does it.

The restyle path on return is also checked in one direction only. The second test proves the main screen changes when the preferences changed. It says nothing about a visit where the user plays with the theme and flags and then puts them back. In that case the main screen should come out looking as it did before. That matters because the restyle happens even on a cancelled, data-less result, as the comment in the second test says. So the return path always runs, and it has to derive its look from the stored preferences alone.

The sync summary check is thin as well. It pins the label for one value. If the summary were wired to a fixed string, or the entry values and entries arrays were misaligned, "2" could still happen to match.

I plan to add two tests and widen the sync check, and to factor out the repetition they would otherwise bring. The second test already builds the look-and-feel screen by hand. It takes a fresh Intent from the started one, adds the "fragment" extra, and calls buildActivity(...).setup().get(). The comment explains why it is not started through the root screen: Robolectric keys results by intents without their extras. Both new tests need the same screen, so that construction becomes a small helper taking the started intent, and the comment moves with it. Two more helpers cast findPreference results to ListPreference and SwitchPreference by resource key, since every access in these tests repeats the same cast. The existing test switches to the helpers without changing what it sets or asserts.

For the sync screen, I keep the "Only on Wi-Fi" assertion exactly as it is. After it, I walk the ListPreference's getEntryValues() and getEntries() side by side. I first assert the two arrays have the same length, then set each value and assert that the summary equals the label at the same index. Setting "2" already updates the summary in the current test. That suggests the summary follows the selected entry through the standard ListPreference mechanism and not a change listener, which setValue would not call. So looping over setValue should be enough to drive it. For value "2" the loop repeats the existing assertion with the label taken from the array. For any other value it now checks its own label, where before that value was never exercised.

The first new test checks reopening. It launches the main activity, opens settings from the drawer, builds a look-and-feel screen, sets the dark theme, turns flags off and turns counts on. Then it builds a second look-and-feel screen from the same intent. That screen must report the dark theme id as its ListPreference value, flags unchecked and counts checked. A third screen, built after flags are switched back on in the second, must show flags checked. That last step pins down that changes made on a reopened screen are stored too, not only those of the first visit. The check needs assertFalse, so that static import joins the assertTrue and assertEquals ones.

The second new test checks reverting. It records the main screen's state after launch and settle: ThemeUtils.primaryColor, the rows of my_recycler_view and both tab titles. It opens the look-and-feel screen and reads the theme's current value and the flags switch's current state. It sets the dark theme and then the original value, and flips flags and then flips them back. It returns a cancelled result the same way the existing test does. Afterwards it expects primaryColor to equal the recorded value, colorPrimary from the theme to resolve to that color, the row list to be equal and both tab titles to be unchanged. Recording the state, and not hard-coding a light theme id or a flag row format, keeps the test independent of details the file does not state. Those include the name of the default theme and how a flagged row is written.

There are edge cases to weigh. The theme ListPreference probably has a default that is stored when the screen first attaches, so getValue() returns a real id to restore. If the default were already the dark theme, the set-to-dark step would be a no-op and the test would still hold. ThemeUtils.primaryColor is a static field, so a value could linger from an earlier test. That is why I read it only after the main activity has been set up and has settled, when it presumably reflects the stored theme. The second test shows the field holds a color resource id, since it compares it with R.color.primary_dark. So passing the recorded value to app.getColor for the theme attribute check follows the same pattern. The row comparison relies on the ad row landing in the same place after the return as before. The return probably rebuilds the list the same way each time, but that is an inference.

Take two examples. In the sync loop, if the entry values were "0", "1" and "2", each of them would be set in turn and compared with its own label. Today only "2" against "Only on Wi-Fi" is compared. In the revert test, suppose the main screen starts with a color that is not R.color.primary_dark. Then after a visit that sets dark and back, primaryColor must still be that starting color. If the return path wrongly kept an intermediate state, the field would read R.color.primary_dark and the test would fail. The existing test would not notice this, because it only covers a visit that ends on dark.

Nothing the existing tests assert is loosened. The first test keeps every title check and the Wi-Fi summary check. The second keeps the same preference changes, the same result delivery and every assertion on color, rows and tabs. Only its construction of the look-and-feel screen and its preference lookups go through the new helpers. The header comment gains a sentence about the reopening and revert tests, so it still describes what the file covers.

@@ -3,11 +3,14 @@
  * titles and preference summaries. Robolectric only records started activities, so each recorded
  * intent is built into a new SettingsActivity by hand. The second test changes look-and-feel
  * preferences, then feeds the settings result back to the main activity. It checks that the theme
- * color, flags, ad row and tab counts all change.
+ * color, flags, ad row and tab counts all change. Further tests check that look-and-feel choices
+ * are shown again when the screen is reopened, and that a visit which ends with every choice back
+ * where it started leaves the main screen as it was.
  */
 package se.welriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Builds the look-and-feel screen straight from the intent the drawer started. */
+    private SettingsActivity lookAndFeel(Intent started) {
+        // built directly: Robolectric keys results by intents without their extras, as the root screen would start it
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(started).putExtra("fragment", app.getString(R.string.pref_key_look_and_feel))).setup().get();
+    }
+
+    private ListPreference list(Activity settings, int key) {
+        return (ListPreference) screen(settings).findPreference(app.getString(key));
+    }
+
+    private SwitchPreference toggle(Activity settings, int key) {
+        return (SwitchPreference) screen(settings).findPreference(app.getString(key));
+    }
+
     @Test
     public void everySettingsScreenOpensFromTheDrawerAndTheRootScreen() throws Exception {
         NewspaperActivity activity = launch();
@@ -89,6 +107,35 @@
         ((ListPreference) screen(sync).findPreference(app.getString(R.string.sync_at_start_pref_key))).setValue("2");
         // Setting "2" updates the summary to that entry's label.
         assertEquals("Only on Wi-Fi", screen(sync).findPreference(app.getString(R.string.sync_at_start_pref_key)).getSummary().toString());
+        // Every choice, not only "2", must show its own label as the summary.
+        ListPreference syncAtStart = list(sync, R.string.sync_at_start_pref_key);
+        CharSequence[] values = syncAtStart.getEntryValues();
+        CharSequence[] labels = syncAtStart.getEntries();
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            syncAtStart.setValue(values[i].toString());
+            assertEquals(labels[i].toString(), syncAtStart.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void lookAndFeelChoicesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        NewspaperActivity activity = launch();
+        ShadowActivity.IntentForResult started = openSettings(activity);
+        SettingsActivity first = lookAndFeel(started.intent);
+        list(first, R.string.theme_key).setValue(app.getString(R.string.dark_theme_id));
+        toggle(first, R.string.show_flags_key).setChecked(false);
+        toggle(first, R.string.show_number_of_newspapers_key).setChecked(true);
+
+        // A second visit reads the stored preferences, so it must show the same choices.
+        SettingsActivity second = lookAndFeel(started.intent);
+        assertEquals(app.getString(R.string.dark_theme_id), list(second, R.string.theme_key).getValue());
+        assertFalse(toggle(second, R.string.show_flags_key).isChecked());
+        assertTrue(toggle(second, R.string.show_number_of_newspapers_key).isChecked());
+
+        // A change made on a reopened screen is stored too.
+        toggle(second, R.string.show_flags_key).setChecked(true);
+        assertTrue(toggle(lookAndFeel(started.intent), R.string.show_flags_key).isChecked());
     }
 
     @Test
@@ -100,12 +147,10 @@
         ActivityController<NewspaperActivity> main = Robolectric.buildActivity(NewspaperActivity.class).setup();
         settle();
         ShadowActivity.IntentForResult started = openSettings(main.get());
-        // built directly: Robolectric keys results by intents without their extras, as the root screen would start it
-        SettingsActivity lookAndFeel = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(started.intent).putExtra("fragment", app.getString(R.string.pref_key_look_and_feel))).setup().get();
-        ((ListPreference) screen(lookAndFeel).findPreference(app.getString(R.string.theme_key))).setValue(app.getString(R.string.dark_theme_id));
-        ((SwitchPreference) screen(lookAndFeel).findPreference(app.getString(R.string.show_flags_key))).setChecked(false);
-        ((SwitchPreference) screen(lookAndFeel).findPreference(app.getString(R.string.show_number_of_newspapers_key))).setChecked(true);
+        SettingsActivity lookAndFeel = lookAndFeel(started.intent);
+        list(lookAndFeel, R.string.theme_key).setValue(app.getString(R.string.dark_theme_id));
+        toggle(lookAndFeel, R.string.show_flags_key).setChecked(false);
+        toggle(lookAndFeel, R.string.show_number_of_newspapers_key).setChecked(true);
         // The result is delivered as cancelled with no data; the main screen still restyles, so a
         // plain return is enough.
         shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -128,4 +173,41 @@
         assertEquals("NEWSPAPERS (8)", tabs.getTabAt(0).getText().toString());
         assertEquals("FAVORITES (2)", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void aVisitThatEndsWhereItStartedLeavesTheMainScreenAsItWas() throws Exception {
+        ActivityController<NewspaperActivity> main = Robolectric.buildActivity(NewspaperActivity.class).setup();
+        settle();
+        NewspaperActivity before = main.get();
+        // The look before the visit is recorded, so no default theme or row format is assumed.
+        int colorBefore = ThemeUtils.primaryColor;
+        List<String> rowsBefore = rows(before, R.id.my_recycler_view);
+        TabLayout tabsBefore = before.findViewById(R.id.sliding_tabs);
+        String firstTabBefore = tabsBefore.getTabAt(0).getText().toString();
+        String secondTabBefore = tabsBefore.getTabAt(1).getText().toString();
+
+        ShadowActivity.IntentForResult started = openSettings(before);
+        SettingsActivity lookAndFeel = lookAndFeel(started.intent);
+        ListPreference theme = list(lookAndFeel, R.string.theme_key);
+        SwitchPreference flags = toggle(lookAndFeel, R.string.show_flags_key);
+        String themeBefore = theme.getValue();
+        boolean flagsBefore = flags.isChecked();
+        // Each choice is changed and then set back within the same visit.
+        theme.setValue(app.getString(R.string.dark_theme_id));
+        theme.setValue(themeBefore);
+        flags.setChecked(!flagsBefore);
+        flags.setChecked(flagsBefore);
+        shadowOf(before).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        NewspaperActivity after = main.get();
+
+        assertEquals(colorBefore, ThemeUtils.primaryColor);
+        TypedValue primary = new TypedValue();
+        after.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(app.getColor(colorBefore), primary.data);
+        assertEquals(rowsBefore, rows(after, R.id.my_recycler_view));
+        TabLayout tabs = after.findViewById(R.id.sliding_tabs);
+        assertEquals(firstTabBefore, tabs.getTabAt(0).getText().toString());
+        assertEquals(secondTabBefore, tabs.getTabAt(1).getText().toString());
+    }
 }
